Chiller IDs are meant to fall back to "0" when an image has no chiller, but that only holds for objects built with the no-argument constructor. A null or blank chiller ID from a stored row, JSON or the full constructor comes through as-is. Missing chiller IDs should consistently read as "0".

The class starts `chillerID` at "0", and its own comment says that an unset chiller ID still serializes as "0". That guarantee only lasts until something writes the field. The all-argument constructor and `setChillerID` copy whatever they receive. A null therefore replaces the sentinel, and so does an empty or whitespace-only string. The DAO that loads rows calls `setChillerID(null)` whenever that column is null, and Jackson deserialization goes through the annotated setter. So a record loaded from the database, or parsed from JSON with `"ChillerID": null`, ends up with a null chiller ID. The submit builder copies `getChillerID()` straight into the outgoing child image, so the server gets null or "" where the rest of the code sends "0".

I want one small normalising helper, used by both the constructor and the setter, that maps null or blank input to "0" and leaves any other value untouched. I considered changing the DAO to pass "0" instead of null. That would fix only one path and leave JSON and direct construction broken. Keeping the rule in this class puts it next to the default it protects. The getter stays a plain read, so the value held and the value serialized are always the same.

For example, `new ImageUri(1L, "u", "o", false, "t", "d", "x", null, "n").getChillerID()` returns null today and will return "0". `setChillerID("  ")` stores "  " today and will store "0". `setChillerID("12")` keeps "12" either way. The same applies to a row whose chiller column is null: it now reads back as "0". If the DAO binds `getChillerID()` on save, it would probably persist "0" instead of null, which matches the documented intent.

The header comment says the all-argument constructor copies every argument, nulls included. That is no longer true for the chiller ID, so it needs a correction. The other fields keep their current pass-through behaviour. Tests should cover null, empty, whitespace-only and a real ID, through both the constructor and the setter.

@@ -3,7 +3,8 @@
  * ChillerID and ImageName. The other fields carry no annotation, so any JSON mapping of them
  * follows Jackson's default naming from their public getters and setters. Every String field
  * starts empty except chillerID, which starts as "0", and saveStatus starts false. The
- * all-argument constructor replaces all of these with its arguments, nulls included.
+ * all-argument constructor replaces all of these with its arguments, nulls included, except
+ * that a null or blank chillerID becomes "0" there and in its setter.
  */
 package dranero.com.mast.model.inputdaomodel;
 
@@ -51,7 +52,7 @@
         this.outletType = outletType;
         this.imageDirectory = imageDirectory;
         this.imageType = imageType;
-        this.chillerID = chillerID;
+        this.chillerID = toChillerId(chillerID);
         this.imageName = imageName;
     }
 
@@ -95,7 +96,18 @@
     }
     @JsonProperty("ChillerID")
     public void setChillerID(String chillerID) {
-        this.chillerID = chillerID;
+        this.chillerID = toChillerId(chillerID);
+    }
+
+    /**
+     * A missing chiller is always sent as "0", so null or blank IDs, such as an empty
+     * database column, fall back to that value.
+     */
+    private static String toChillerId(String chillerID) {
+        if (chillerID == null || chillerID.trim().isEmpty()) {
+            return "0";
+        }
+        return chillerID;
     }
     public void setId(Long id) {
         this.id = id;
